The Inflamación y alergias screen wires each of its five buttons with its own copy-pasted call. Each call repeats the helper construction and passes three matching arguments: the title string, the button id and the target screen. The set of destinations is therefore hard to read as a whole. Adding or reordering a drug group means copying another call, and it is easy to pair a title with the wrong button or screen. The section's destinations should be declared once, as one readable list in a fixed order. Each destination's title, button and screen should sit together, and adding a group should take a single entry. Behaviour must not change.

At the moment onCreate inflates activity_inflamacion_alergias and then makes five near-identical calls to botonConectionActivity. Each call builds a fresh funcionesVademecum with the activity and passes a title resource, a button id and a screen class. The calls cover, in this order, Alergias, FarmeBiologicos, FarmeConvencionales, Antigotosos and Glucocorticoides. What the section contains is really data, but it is spread across statements, so each line has to be read carefully to check that the three arguments belong together. For example, R.string.title_activity_inal_er_farme_convencionales must go with R.id.buttonInalFarmeConvencionales and FarmeConvencionales.class.

I want the section described by one ordered table of destinations, where each entry holds those three values side by side. onCreate would then only walk the table. A new drug group becomes a single entry, and an entry with mismatched parts stands out much better than a mismatched argument in a long call.

The obvious alternative, suggested by how the arguments line up, is three parallel arrays: titles, buttons and classes. I reject it. Parallel arrays are exactly how pairings drift apart when someone inserts into one array and forgets another. An array of Class objects with a bounded wildcard also cannot be written as a plain initializer in Java without a generic array creation error. A small private static final nested type, Destino, with final fields titulo, boton and pantalla avoids both problems. The table DESTINOS is then an array of those entries, which compiles cleanly.

The screen field is typed Class<? extends AppCompatActivity>. The target screens are probably all AppCompatActivity subclasses, like this one. That type can be passed to botonConectionActivity whether its parameter is a raw Class, Class<?>, or a bound on Activity or AppCompatActivity. This still has to be checked against the helper's signature. The table is static and holds only resource ids and class literals, so it carries no reference to an activity instance.

Behaviour has to stay identical. The loop visits entries in array order, and that order is the current call order. Each iteration still creates a new funcionesVademecum(this), just as every call does now. I deliberately do not share one helper across iterations, because I do not know whether the helper keeps per-call state, and sharing it is not what this task is about. The options menu code and the call from VademecumAparatos, funcionesBotones(R.id.buttonInflamacionAlergias, InflamacionAlergias.class), are untouched, because the class name and its activity role stay the same. The header comment gets a short note that the buttons come from the table, so it stays accurate.

As an example, take the entry for Antigotosos. Today the fourth call passes R.string.title_activity_inal_er_antigotosos, R.id.buttonInalAntigotosos and Antigotosos.class. Under the new code the fourth iteration reads the same three values from DESTINOS[3] and makes the same call, so the Antigotosos button gets the same label and opens the same screen. Likewise the first iteration wires R.id.buttonInalAlergias to Alergias.class with R.string.title_activity_inal_alergias. An instrumented test should check two things. Each of the five buttons must show its title and launch its screen, as it does now. The table must contain exactly five entries, in the current order.

@@ -2,7 +2,8 @@
  * Section screen of Inflamación y alergias (VademecumAparatos opens it): each button of
  * activity_inflamacion_alergias opens the allergy screen or a drug-group screen of
  * VademecumAparatosSistemas/InflamacionAlergias, labelled with its title string, through
- * funcionesVademecum; menu_secciones goes through the same helper.
+ * funcionesVademecum. The buttons are wired from one ordered table of destinations (title,
+ * button, screen); menu_secciones goes through the same helper.
  */
 package com.example.grupofortin.apamed;
 
@@ -19,6 +20,33 @@
 import com.example.grupofortin.apamed.VademecumAparatosSistemas.InflamacionAlergias.ProcesosInflamatorios.Glucocorticoides;
 
 public class InflamacionAlergias extends AppCompatActivity {
+
+    /** Un destino de la sección: título, botón del layout y pantalla que abre. */
+    private static final class Destino {
+        final int titulo;
+        final int boton;
+        final Class<? extends AppCompatActivity> pantalla;
+
+        Destino(int titulo, int boton, Class<? extends AppCompatActivity> pantalla) {
+            this.titulo = titulo;
+            this.boton = boton;
+            this.pantalla = pantalla;
+        }
+    }
+
+    /* Destinos de la sección, en el orden en que se conectan sus botones. */
+    private static final Destino[] DESTINOS = {
+            new Destino(R.string.title_activity_inal_alergias, R.id.buttonInalAlergias,
+                    Alergias.class),
+            new Destino(R.string.title_activity_inal_er_farme_biológicos, R.id.buttonInalFarmeBiologicos,
+                    FarmeBiologicos.class),
+            new Destino(R.string.title_activity_inal_er_farme_convencionales, R.id.buttonInalFarmeConvencionales,
+                    FarmeConvencionales.class),
+            new Destino(R.string.title_activity_inal_er_antigotosos, R.id.buttonInalAntigotosos,
+                    Antigotosos.class),
+            new Destino(R.string.title_activity_inal_pi_glucocorticoides, R.id.buttonInalGlucocorticoides,
+                    Glucocorticoides.class)
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -40,15 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inflamacion_alergias);
 
-        new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_inal_alergias, R.id.buttonInalAlergias,
-                Alergias.class);
-        new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_inal_er_farme_biológicos, R.id.buttonInalFarmeBiologicos,
-                FarmeBiologicos.class);
-        new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_inal_er_farme_convencionales, R.id.buttonInalFarmeConvencionales,
-                FarmeConvencionales.class);
-        new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_inal_er_antigotosos, R.id.buttonInalAntigotosos,
-                Antigotosos.class);
-        new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_inal_pi_glucocorticoides, R.id.buttonInalGlucocorticoides,
-                Glucocorticoides.class);
+        // Conecta cada botón con su pantalla, en el orden de la tabla.
+        for (Destino destino : DESTINOS) {
+            new funcionesVademecum(this).botonConectionActivity(destino.titulo, destino.boton, destino.pantalla);
+        }
     }
 }
